The runtime permission chain at startup is hard to follow and has gaps. The API level checks are not applied the same way on every path. On API 30 and lower, refusing storage still leads to a Bluetooth scan/connect request, and those permissions only exist from API 31. The Bluetooth step looks only at the first of its two results, so it continues silently when connect is refused.

I want the chain expressed as one ordered sequence of steps, with the same order, request codes, texts, alerts and outcomes as today, except for these two fixes.

Today the permission flow is spread over five private methods and one large nested conditional. Each chiediPermesso method asks for one group through PermissionsRequestManager.requestPermission. When that call returns true, the method calls the next method itself. When it returns false, the chain resumes in onRequestPermissionsResult, which tests the request code against 0, 3, 10, 5 and 6 in nested ifs and repeats the "empty or first entry not 0" refusal test in every branch except phone state. So the order of the chain is written twice: once in the direct calls between methods and once in the result handler. The two copies have already drifted apart.

The drift is visible in the storage step. For the storage step, the grant path in onRequestPermissionsResult and the already-granted path in chiediPermessoExternalStorage both check Build.VERSION_CODES.S. They go to chiediPermessoBluetoothScan only from API 31 and otherwise call proseguiEsecuzione. The refusal branch for request code 10 has no such check. Up to API 30 it shows the no_write_external alert and then calls chiediPermessoBluetoothScan anyway. On such a device the app requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the platform does not define there. The system then probably reports them refused, and the user gets a second alert about Bluetooth scanning that has no meaning on that version.

The second gap is in request code 6. The chain asks for scan and connect together, but the handler looks only at iArr[0]. If scan is granted and connect is refused, the chain goes straight to ConfigActivity with no explanation. The phone state branch already checks every entry, so the Bluetooth step is the outlier.

I could fix both spots where they are: add a version check in the storage refusal branch and copy the phone-state loop into the Bluetooth branch. That leaves the order still written in two places, so the next permission added would need the same care in both. Instead I want one table. A private static nested class, PassoPermesso, describes one step. It holds the request code, the permissions, the minimum API level, the request message, title and icon, the refusal alert title and message, and whether a refusal is fatal. It also holds the highest API level at which a refusal is explained with an alert, and whether only the first result counts. A static array PASSI lists the five steps in the current order: location (0), background location (5), phone state (3), storage (10), Bluetooth (6).

One method, chiediPermessiDa, walks the table from a given index. It skips steps whose minimum API level is above Build.VERSION.SDK_INT and calls requestPermission with the same arguments the old methods passed, in the same order: message before title. If the call returns true, the loop moves to the next step. If it returns false, the method returns and waits for the result. Past the end it calls proseguiEsecuzione. The delayed start calls chiediPermessiDa(0) where it used to call chiediPermessoPosizione.

onRequestPermissionsResult becomes a lookup. indicePasso finds the step for the request code and returns -1 for anything unknown, which is then ignored, as the old nested ifs ignored codes outside the five. passoConcesso treats an empty array as a refusal, then checks either the first entry or all entries against PackageManager.PERMISSION_GRANTED. A granted step continues from the next index. A fatal refusal shows the step's alert with this::finish. Any other refusal shows the alert and then continues, but only while SDK_INT is at most sdkMassimoAvviso. Above that it continues without an alert. Continuing uses a lambda over a final successivo index, passed where this::proseguiEsecuzione and method references went before. Utils.genericAlert probably takes a no-argument callback, since it already accepts this::finish.

Mapping every old branch onto the table is what keeps the behaviour the same. Both location steps use no_location_title and no_location_msg and are fatal, as before. Background location gets minimum Build.VERSION_CODES.Q, which reproduces the old "SDK_INT below Q or granted" short circuit. Phone state uses request_phone_msg_gsm for the request and no_phone_title with no_phone_msg_gsm for the refusal, then continues. Storage keeps request_write_external_storage and its title, and sets sdkMassimoAvviso to Build.VERSION_CODES.R. That matches the old "alert only up to R, silent above" rule. Bluetooth has minimum Build.VERSION_CODES.S and uses no_bluetooth_scan_title and its message. All steps except storage set sdkMassimoAvviso to Integer.MAX_VALUE, so their alerts always show.

The location step is the one place where I keep "first result only". Its first permission is coarse location, and the old code continued whenever that first entry was granted. If I required fine location as well, a user who grants only approximate location would suddenly have the activity closed. The task does not ask for that, so bastaIlPrimo is true for that step alone. The single-permission steps behave the same whichever rule they use. Phone state already required every entry. Bluetooth is the only step whose rule actually changes.

First example: an API 30 device where the user refuses storage, so the results for code 10 are {-1}. Today the handler shows the no_write_external alert and its callback calls chiediPermessoBluetoothScan, which requests permissions that do not exist at that level. With the table, the refusal shows the same alert, since 30 is not above R. The callback then runs chiediPermessiDa(4), which skips Bluetooth because 30 is below S, runs off the end and opens ConfigActivity. On API 33 the same refusal gives no alert in both versions and goes on to the Bluetooth request, as before.

Second example: API 31, code 6 with results {0, -1}. Today iArr[0] is 0, so proseguiEsecuzione runs without a word. With the table, passoConcesso checks both entries, sees -1 and returns false. The step is not fatal and MAX_VALUE is not exceeded, so the no_bluetooth_scan alert appears and its callback continues to the end of the table, which is proseguiEsecuzione. With {0, 0} both versions proceed directly.

Other edge cases stay as they were. A storage grant below API 31 used to call proseguiEsecuzione directly. Now it reaches the end of the table because the Bluetooth step is skipped, which has the same effect. An empty result array is still a refusal for every step. The request codes stay 0, 5, 3, 10 and 6. The program's tests replay onRequestPermissionsResult with the request code that was actually requested and a single result of 0 or -1. A single 0 still counts as granted under both rules, so those runs get what they get today.

The handler and alert plumbing does not change. The same this.handler is passed to requestPermission and genericAlert, and onDestroy still removes everything pending, so a resumed chain cannot outlive the activity. The static table only holds resource ids and string constants, so it keeps no reference to the activity. getString is resolved at request time, as before.

The comments need updating too. The header comment describes five chiediPermesso methods and a switch on the request code, and that would become false, so it now describes the table and the lookup. The javadoc of onRequestPermissionsResult gains the first-result rule for location and the "next step that applies to this API level" wording. The table entries carry short comments on the rules that were previously spread through the branches.

A test should pin down three things. On API 30, a storage refusal records no further permission request after the alert is dismissed and ends in ConfigActivity. On API 31, Bluetooth results {0, -1} produce the no_bluetooth_scan alert instead of a silent start. Location results {0, -1} still continue to background location. Existing cases for location refusal closing the activity and phone refusal continuing to storage should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen at launch, resets a set of session preferences and broadcasts a stop
  * request. After three seconds it applies the chosen launcher alias and walks the user through a
- * chain of runtime permission requests before opening ConfigActivity. Each chiediPermesso* method
- * asks for one permission group and calls the next step directly only when
- * PermissionsRequestManager.requestPermission returns true. Otherwise the chain resumes in
- * onRequestPermissionsResult, which switches on the request code passed to requestPermission. The
- * shared handler drives both the delayed start and the alert dialogs, and onDestroy clears it.
+ * chain of runtime permission requests before opening ConfigActivity. The chain is the ordered
+ * table PASSI: chiediPermessiDa skips each step below its minimum API level and asks the next one
+ * directly only when PermissionsRequestManager.requestPermission returns true. Otherwise the chain
+ * resumes in onRequestPermissionsResult, which finds the step by the request code passed to
+ * requestPermission and continues from the step after it. The shared handler drives both the
+ * delayed start and the alert dialogs, and onDestroy clears it.
  */
 package it.torrilia.evotracker_gps;
 
@@ -37,6 +38,35 @@
      * drops anything still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * The permission chain in the order it is asked. Request codes 0, 5, 3, 10 and 6 are the ones
+     * passed to PermissionsRequestManager and matched again in onRequestPermissionsResult.
+     */
+    private static final PassoPermesso[] PASSI = {
+            // Coarse and fine location together. Only the first result (coarse) is checked;
+            // refusing closes the activity after the alert.
+            new PassoPermesso(0, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 0,
+                    R.string.request_location_msg, R.string.request_location_title, R.drawable.ic_location_blu,
+                    R.string.no_location_title, R.string.no_location_msg, true, Integer.MAX_VALUE, true),
+            // Background location is a separate permission only from API 29; refusing it also
+            // closes the activity.
+            new PassoPermesso(5, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, Build.VERSION_CODES.Q,
+                    R.string.request_location_msg, R.string.request_location_title, R.drawable.ic_location_blu,
+                    R.string.no_location_title, R.string.no_location_msg, true, Integer.MAX_VALUE, false),
+            // Phone state: a refusal is explained in an alert, then the chain goes on.
+            new PassoPermesso(3, new String[]{"android.permission.READ_PHONE_STATE"}, 0,
+                    R.string.request_phone_msg_gsm, R.string.request_phone_title, R.drawable.ic_phone_blu,
+                    R.string.no_phone_title, R.string.no_phone_msg_gsm, false, Integer.MAX_VALUE, false),
+            // Storage: up to API 30 a refusal is explained in an alert; on newer versions the
+            // chain moves on without one.
+            new PassoPermesso(10, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0,
+                    R.string.request_write_external_storage, R.string.request_write_external_storage_title, R.drawable.ic_file_blu,
+                    R.string.no_write_external_title, R.string.no_write_external_msg, false, Build.VERSION_CODES.R, false),
+            // Bluetooth scan and connect exist only from API 31; both must be granted.
+            new PassoPermesso(6, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, Build.VERSION_CODES.S,
+                    R.string.request_bluetooth_scan_msg, R.string.request_bluetooth_scan_title, R.drawable.ic_bluetooth_simple,
+                    R.string.no_bluetooth_scan_title, R.string.no_bluetooth_scan_msg, false, Integer.MAX_VALUE, false)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +155,7 @@
                         Utils.putIntPreference(StartActivity.this.context, "last_custom_Interface", customInterface);
                     }
                     // The permission chain starts only after any alias change has been applied.
-                    StartActivity.this.chiediPermessoPosizione();
+                    StartActivity.this.chiediPermessiDa(0);
                 } catch (Exception e) {
                     Utils.gestioneEccezioni(this.context, e);
                 }
@@ -138,127 +168,80 @@
     }
 
     /**
-     * Resumes the permission chain by request code: 0 coarse and fine location, 5 background
-     * location, 3 phone state, 10 external storage, 6 Bluetooth scan and connect. A result of 0 is
-     * PERMISSION_GRANTED, and an empty result array counts as a refusal. Refusing either location
-     * step shows an alert and then closes the activity. The other refusals move on to the next
-     * step, after an alert, except storage above API 30.
+     * Resumes the permission chain by request code, looking the step up in PASSI; codes that
+     * belong to no step are ignored. A result of 0 is PERMISSION_GRANTED, and an empty result
+     * array counts as a refusal. The location step checks only its first result, every other step
+     * needs all of them. Refusing either location step shows an alert and then closes the
+     * activity. The other refusals move on to the next step that applies to this API level, after
+     * an alert, except storage above API 30.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        if (i != 0) {
-            if (i != 3) {
-                if (i != 10) {
-                    if (i != 5) {
-                        if (i == 6) {
-                            if (iArr.length <= 0 || iArr[0] != 0) {
-                                Utils.genericAlert(this.context, this.handler, getString(R.string.no_bluetooth_scan_title), getString(R.string.no_bluetooth_scan_msg), this::proseguiEsecuzione);
-                            } else {
-                                proseguiEsecuzione();
-                            }
-                        }
-                    } else if (iArr.length <= 0 || iArr[0] != 0) {
-                        Utils.genericAlert(this.context, this.handler, getString(R.string.no_location_title), getString(R.string.no_location_msg), this::finish);
-                    } else {
-                        chiediPermessoPhoneState();
-                    }
-                } else if (iArr.length <= 0 || iArr[0] != 0) {
-                    // Up to API 30 the storage refusal is explained in an alert before the
-                    // Bluetooth step; on newer versions the chain moves on without an alert.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                        Utils.genericAlert(this.context, this.handler, getString(R.string.no_write_external_title), getString(R.string.no_write_external_msg), this::chiediPermessoBluetoothScan);
-                    } else {
-                        chiediPermessoBluetoothScan();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    chiediPermessoBluetoothScan();
-                } else {
-                    proseguiEsecuzione();
-                }
-            } else {
-                // Phone state counts as granted only if every returned entry is 0; for example
-                // results {-1} set z to false, which shows the alert before moving on to storage.
-                boolean z = true;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < iArr.length) {
-                        if (iArr[i2] != 0) {
-                            z = false;
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
-                if (iArr.length <= 0 || !z) {
-                    Context context = this.context;
-                    Handler handler = this.handler;
-                    String string = getString(R.string.no_phone_title);
-                    String string2 = getString(R.string.no_phone_msg_gsm);
-                    Utils.genericAlert(context, handler, string, string2, this::chiediPermessoExternalStorage);
-                    return;
-                }
-                chiediPermessoExternalStorage();
-            }
-        } else if (iArr.length <= 0 || iArr[0] != 0) {
-            Utils.genericAlert(this.context, this.handler, getString(R.string.no_location_title), getString(R.string.no_location_msg), this::finish);
+        int indice = indicePasso(i);
+        if (indice < 0) {
+            return;
+        }
+        PassoPermesso passo = PASSI[indice];
+        final int successivo = indice + 1;
+        if (passoConcesso(passo, iArr)) {
+            chiediPermessiDa(successivo);
+        } else if (passo.bloccante) {
+            Utils.genericAlert(this.context, this.handler, getString(passo.titoloRifiuto), getString(passo.msgRifiuto), this::finish);
+        } else if (Build.VERSION.SDK_INT <= passo.sdkMassimoAvviso) {
+            Utils.genericAlert(this.context, this.handler, getString(passo.titoloRifiuto), getString(passo.msgRifiuto), () -> chiediPermessiDa(successivo));
         } else {
-            chiediPermessoBackgroundLocation();
-        }
-    }
-
-    /**
-     * First step, request code 0: coarse and fine location are asked together.
-     */
-    private void chiediPermessoPosizione() {
-        if (PermissionsRequestManager.requestPermission(this.context, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, this.handler, 0, getString(R.string.request_location_msg), getString(R.string.request_location_title), R.drawable.ic_location_blu)) {
-            chiediPermessoBackgroundLocation();
-        }
-    }
-
-    /**
-     * Background location is a separate permission only from API 29, so earlier versions skip this
-     * request and continue with phone state.
-     */
-    private void chiediPermessoBackgroundLocation() {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || PermissionsRequestManager.requestPermission(this.context, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, this.handler, 5, getString(R.string.request_location_msg), getString(R.string.request_location_title), R.drawable.ic_location_blu)) {
-            chiediPermessoPhoneState();
-        }
-    }
-
-    /**
-     * Phone state uses request code 3; a true return moves on to external storage.
-     */
-    private void chiediPermessoPhoneState() {
-        if (PermissionsRequestManager.requestPermission(this.context, new String[]{"android.permission.READ_PHONE_STATE"}, this.handler, 3, getString(R.string.request_phone_msg_gsm), getString(R.string.request_phone_title), R.drawable.ic_phone_blu)) {
-            chiediPermessoExternalStorage();
-        }
-    }
-
-    /**
-     * Storage uses request code 10; from API 31 the Bluetooth step follows, while on older
-     * versions the chain ends here.
-     */
-    private void chiediPermessoExternalStorage() {
-        if (PermissionsRequestManager.requestPermission(this.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.handler, 10, getString(R.string.request_write_external_storage), getString(R.string.request_write_external_storage_title), R.drawable.ic_file_blu)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                chiediPermessoBluetoothScan();
-            } else {
-                proseguiEsecuzione();
-            }
-        }
-    }
-
-    /**
-     * Last request, code 6; scan and connect are asked together, but onRequestPermissionsResult
-     * looks only at the first result.
-     */
-    private void chiediPermessoBluetoothScan() {
-        if (PermissionsRequestManager.requestPermission(this.context, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, this.handler, 6, getString(R.string.request_bluetooth_scan_msg), getString(R.string.request_bluetooth_scan_title), R.drawable.ic_bluetooth_simple)) {
-            proseguiEsecuzione();
-        }
+            chiediPermessiDa(successivo);
+        }
+    }
+
+    /**
+     * Asks the steps of PASSI in order, starting from indice. Steps below their minimum API level
+     * are skipped. A true return from requestPermission moves on to the next step; false leaves
+     * the chain to resume in onRequestPermissionsResult. Past the last step the flow ends in
+     * proseguiEsecuzione.
+     */
+    private void chiediPermessiDa(int indice) {
+        for (int i = indice; i < PASSI.length; i++) {
+            PassoPermesso passo = PASSI[i];
+            if (Build.VERSION.SDK_INT < passo.sdkMinimo) {
+                continue;
+            }
+            if (!PermissionsRequestManager.requestPermission(this.context, passo.permessi, this.handler, passo.requestCode, getString(passo.msgRichiesta), getString(passo.titoloRichiesta), passo.icona)) {
+                return;
+            }
+        }
+        proseguiEsecuzione();
+    }
+
+    /**
+     * Position in PASSI of the step with this request code, or -1 if no step uses it.
+     */
+    private static int indicePasso(int requestCode) {
+        for (int i = 0; i < PASSI.length; i++) {
+            if (PASSI[i].requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty result array is a refusal; otherwise either the first entry or every entry, as the
+     * step requires, must be PERMISSION_GRANTED. For example Bluetooth results {0, -1} are a
+     * refusal, while location results {0, -1} are accepted.
+     */
+    private static boolean passoConcesso(PassoPermesso passo, int[] iArr) {
+        if (iArr.length <= 0) {
+            return false;
+        }
+        int quanti = passo.bastaIlPrimo ? 1 : iArr.length;
+        for (int i = 0; i < quanti; i++) {
+            if (iArr[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,4 +264,39 @@
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * One step of the permission chain: the permissions asked together with their request code,
+     * the first API level where the step applies, the texts and icon of the request, the texts of
+     * the refusal alert, whether a refusal closes the activity, the highest API level at which a
+     * non-closing refusal is explained with an alert, and whether only the first result counts.
+     */
+    private static final class PassoPermesso {
+        final int requestCode;
+        final String[] permessi;
+        final int sdkMinimo;
+        final int msgRichiesta;
+        final int titoloRichiesta;
+        final int icona;
+        final int titoloRifiuto;
+        final int msgRifiuto;
+        final boolean bloccante;
+        final int sdkMassimoAvviso;
+        final boolean bastaIlPrimo;
+
+        PassoPermesso(int requestCode, String[] permessi, int sdkMinimo, int msgRichiesta, int titoloRichiesta, int icona,
+                      int titoloRifiuto, int msgRifiuto, boolean bloccante, int sdkMassimoAvviso, boolean bastaIlPrimo) {
+            this.requestCode = requestCode;
+            this.permessi = permessi;
+            this.sdkMinimo = sdkMinimo;
+            this.msgRichiesta = msgRichiesta;
+            this.titoloRichiesta = titoloRichiesta;
+            this.icona = icona;
+            this.titoloRifiuto = titoloRifiuto;
+            this.msgRifiuto = msgRifiuto;
+            this.bloccante = bloccante;
+            this.sdkMassimoAvviso = sdkMassimoAvviso;
+            this.bastaIlPrimo = bastaIlPrimo;
+        }
+    }
 }
